Upload results can only be idle or successful, so a failed upload has no way to reach the UI: the screen either keeps showing idle or gets no result. Add a failure outcome that carries a readable message and the underlying error, so the UI can show the failure.

UploadResult has only two concrete states today. Idle is the resting state with a shared INSTANCE, and Success holds the BatchImportData together with the batchImportFrom string. There is nothing between them for an upload that goes wrong. Whatever catches an error in the view model can probably only leave the status at Idle.INSTANCE, which the UI cannot tell apart from "nothing happened yet". The missing piece belongs in this class, because its whole job is to list the possible outcomes.

I'll add a third nested class, Failure, next to Idle and Success. It keeps a human-readable message and the Throwable that caused it, both as public final fields, and has readMessage and readCause accessors to match readData and readBatchImportFrom on Success. I could instead put an error field on Success and leave data null. That would make every Success check ambiguous, though. The fragment tests `status is UploadResult.Success` and would then treat a failure as a success. A separate subclass keeps that check correct without touching it.

For equality, Failure follows Idle rather than Success: it does not override equals or hashCode. Two failures are then equal only if they are the same object. A new failure with the same message, such as "timeout", still counts as a change of state, so a repeated error is shown again and not merged into the previous one. The state class that hashes its status keeps working, since identity hashing is always defined. Both fields may be null, for example when a failure is reported without an exception, and nothing in Failure dereferences them.

The header comment lists the outcomes and says which ones compare by identity. I have to update it to name Failure, or it becomes false. Existing callers keep working: Idle.INSTANCE and the Success constructor are unchanged. Tests should check that new Failure("timeout", e) returns the same message and cause through the accessors, and that two Failure objects with equal fields are not equal while Success keeps its field-based equality.

@@ -1,7 +1,8 @@
 /*
- * Models upload outcomes: Idle is the resting state with a shared INSTANCE, and Success carries
- * the BatchImportData returned for a batch-import source string. Success compares and hashes on
- * both of its fields, while Idle relies on object identity.
+ * Models upload outcomes: Idle is the resting state with a shared INSTANCE, Success carries
+ * the BatchImportData returned for a batch-import source string, and Failure carries a message
+ * and the error that stopped the upload. Success compares and hashes on both of its fields,
+ * while Idle and Failure rely on object identity.
  */
 package com.lorvato.fsyuncai.attachmentfile.ui.vm.wps;
 
@@ -31,6 +32,27 @@
 
         public Idle(){
 
+        }
+    }
+
+    /**
+     * 上传失败
+     */
+    public static final class Failure extends UploadResult{
+        public final String message;
+        public final Throwable cause;
+
+        public Failure(String message, Throwable cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public String readMessage() {
+            return message;
+        }
+
+        public Throwable readCause() {
+            return cause;
         }
     }
 
